Screens that show a user from this node each build their own "name plus @username" text, and any code that looks a user up by a typed mention must strip the "@" and compare case itself. The node has the display name and the optional username, but it offers nothing beyond the raw getters. So labels and matching can differ from place to place, and an empty username is easy to print as a bare "@". The node should give a ready-made handle and a combined label. It should also say whether a typed mention names its user. In all three, a missing or empty username should count as no username.

Today the class holds five strings and exposes four of them through the NodeIdentity and NodeDisplay getters, plus the public fields. Beyond equals, hashCode and toString there is no behaviour at all. The username is optional: the field comment says it is the only field hashCode lets be null, and the hashCode body adds 0 for a null username. The adapter that reads this node probably passes through whatever the server sends, so an empty string is just as possible as null.

That leaves every consumer to decide for itself what "has a username" means and how to show it. One caller may write displayName + " (@" + username + ")" and get "Jo (@null)" for a null username, or "Jo (@)" for an empty one. Another may test only for null. Mention matching has the same problem. A typed "@Jo" has to lose its "@" and be compared without regard to case, and each place may do that a little differently. The node already owns both pieces of data, so it is the natural place to settle these rules once.

I want one predicate that defines a usable username, namely non-null and non-empty. The three derived operations all go through it. hasUsername returns username != null && !username.isEmpty(). getHandle returns "@" + username when hasUsername is true, and null otherwise. I return null instead of an empty string because a caller can then tell "no handle" apart from a handle, and that matches how the username field itself signals absence. getDisplayLabel returns displayName + " (" + getHandle() + ")" when there is a usable username, and displayName alone otherwise. displayName is already required to be non-null by hashCode, so the label is never null.

For matching I add matchesUsername(String query). It returns false for a null query or for a node without a usable username. Otherwise it strips at most one leading '@' and returns true only if the rest is non-empty and equalsIgnoreCase the username. I use equalsIgnoreCase instead of lowercasing both sides with toLowerCase. It compares char by char and does not depend on the default locale, so a Turkish-locale device does not break matching on the letter i. I strip only one '@' on purpose. A query of "@@jo" becomes "@jo", which matches only if the stored username really starts with '@'. That is the honest literal reading and does not silently accept doubled prefixes.

I could have changed toString to print the label, or put the formatting in the adapter. toString is a debugging format that names every field, and changing it would alter output other code may log or compare. The adapter's job is to read and write the wire format; its writer emits value.username as is, and that must stay that way. So the raw fields, the getters and the serialized shape all stay the same, and the new methods only read existing state. None of them touches equals or hashCode, and the field comment about hashCode and null usernames is still true. I extend that comment to say that an empty username stays stored as given but counts as absent for the new helpers. I also add a sentence to the class header comment so the description of what the node offers matches its behaviour.

Some examples. For a node with displayName "Jo" and username "jo", no label exists today; every caller builds one. With the new methods, hasUsername is true, getHandle gives "@jo" and getDisplayLabel gives "Jo (@jo)". matchesUsername("@JO") strips the '@' to get "JO", which equalsIgnoreCase "jo", so it returns true. For the same display name with username null, a naive caller today gets "Jo (@null)". Now hasUsername is false, getHandle is null and getDisplayLabel is "Jo". With username "" the results are the same, where before the naive label would be "Jo (@)".

Edge cases for matching: matchesUsername("@") strips to an empty string and returns false, so a bare "@" typed while composing a mention does not match every user. matchesUsername("") also returns false. matchesUsername(null) returns false before anything is dereferenced. A node with no usable username never matches, even against an empty query.

Nothing else in the class has to change, and the callers keep compiling. The constructor, the fields and the overridden getters keep their signatures. Provider7 still hashes the node the same way, and the summary adapter still builds and writes it field by field. The new methods are final like the rest of the class, in keeping with its style.

A test should pin down the label for three usernames: present, null and empty. It should check that getHandle is null in the last two cases. For matching it should cover case-insensitive equality with and without a leading '@', rejection of "@" and "", a null query, and a node whose username is null. One more case should show that "@@jo" does not match a plain "jo". equals and hashCode tests need no change, since neither method is touched.

@@ -1,6 +1,8 @@
 /*
  * Holds a user node with an id, a type string, a display name and an optional username, and
- * satisfies NodeIdentity and NodeDisplay through one set of getters. equals compares typename, id,
+ * satisfies NodeIdentity and NodeDisplay through one set of getters. It also derives an @handle and
+ * a combined display label from the username, and can tell whether a typed mention names the user;
+ * all three treat an empty username like a missing one. equals compares typename, id,
  * type, displayName and username in that order, and hashCode combines them in the same order.
  */
 package app.graphql;
@@ -15,7 +17,8 @@
     public final String type;
     public final String displayName;
     /**
-     * username is the only field that hashCode lets be null.
+     * username is the only field that hashCode lets be null. An empty username is kept as given here,
+     * but hasUsername, getHandle, getDisplayLabel and matchesUsername treat it as absent.
      */
     public final String username;
 
@@ -42,9 +45,41 @@
         return username;
     }
 
+    /**
+     * Tells whether the node carries a usable username, that is one that is neither null nor empty.
+     */
+    public final boolean hasUsername() {
+        return username != null && !username.isEmpty();
+    }
+
     @Override
     public final String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the username prefixed with '@', or null when the node has no usable username.
+     */
+    public final String getHandle() {
+        return hasUsername() ? "@" + username : null;
+    }
+
+    /**
+     * Returns the display name followed by the handle in parentheses, such as "Jo (@jo)", or the
+     * display name alone when the node has no usable username.
+     */
+    public final String getDisplayLabel() {
+        return hasUsername() ? displayName + " (" + getHandle() + ")" : displayName;
+    }
+
+    /**
+     * Tells whether query names this node's username, ignoring case and one leading '@'. A null or
+     * empty query, a bare '@', or a node without a usable username never matches.
+     */
+    public final boolean matchesUsername(String query) {
+        if (query == null || !hasUsername()) return false;
+        String bare = query.startsWith("@") ? query.substring(1) : query;
+        return !bare.isEmpty() && bare.equalsIgnoreCase(username);
     }
 
     @Override
